The code that takes the contact from the selected row of the current tab and hands it to the callback appears three times. It is in the OK handler and twice in the double-click handler. The double-click handler also splits the first tab into its own branch, with its own dispose and early return, just to send the same row contact. Any change to how a row becomes a contact now has to be made in three places. The rule should live in one place. OK and double-click must keep their current behaviour exactly.

Today the row-to-contact step is spelled out in full wherever a selection is confirmed. The OK handler's else branch reads the selected row of the current table. It casts the matching entry of the current model's data vector to ContactItem and stores it in selectedContact. If that is not null, it calls callback.ContactSelected. The double-click handler repeats the same four statements in its first-tab branch and again in the else branch after the phone-number check. Each double-click copy recomputes the row with tables.get(_tabs.getSelectedIndex()).getSelectedRow(), even though the handler has already read that row into selectedRow a few lines earlier.

This repetition is fragile because all three copies depend on the same assumption. The tabs, the tables vector and the models vector must be in the same order, and each data vector must hold one ContactItem per row. Today that assumption is explained in one copy only, in the OK handler. A reader of the double-click copies has to know it from there.

I want a single private method that does the lookup and the callback. It reads the current tab index once, gets the selected row from the matching table, fetches and casts the entry from the matching model, stores it in selectedContact, and calls the callback when it is not null. The comments about the vector order and the one-ContactItem-per-row layout move into that method, so they sit next to the only code that depends on them. The method does not check getSelectedRowCount() itself. Both handlers already guard on a selected row, and the OK handler must keep skipping the callback entirely when nothing is selected.

The double-click handler gets a second simplification. Its first-tab branch differs from the else branch in only two ways. It never asks TypeCasting.isPhoneNumber, and it disposes and returns instead of reaching the dispose that follows the row-count block. Both paths dispose once, so the early return only duplicates that call. I fold the branch into the phone-number test. The condition becomes "not the first tab and the cell text is a phone number". Everything else, including the first tab, goes through the shared method, and control falls through to the single _dialog.dispose() after the block. Because of short-circuiting, isPhoneNumber is still never evaluated on the first tab. strNumber is still computed before the test, exactly where it is now. So a cell whose value would fail in toString() behaves on the first tab just as it does today. I considered moving strNumber below the tab check to avoid the wasted call, but that would change what happens for such a cell, so I leave it.

Two examples. Say the user double-clicks a row on the first tab whose selected cell shows "204". Today the first-tab branch sends the row's ContactItem, disposes and returns. With the new lines the condition is false because the index is 0. The shared method sends the same ContactItem, and the dispose after the block runs once. Now say the user is on the second tab and the cell text is accepted by isPhoneNumber. Both today and afterwards, a fresh ContactItem with that number as business phone 0 is sent, and selectedContact is left untouched. If the cell holds a name instead, the row's contact is sent and stored in both versions.

The OK handler keeps its structure. A typed number still wins unless the button shows the "generic_add" phrase. Otherwise the row-count guard decides whether the shared method runs, and the dialog is disposed either way. getSelectedUser still returns null after a typed number or an empty selection, because selectedContact is still reset at the top of the OK handler. Nothing public changes, so the callers that create the dialog through Application.transferWindow are unaffected.

A test should pin down several things. A double-click on the first tab calls the callback once with the row's contact, even when the cell text looks like a phone number, and disposes the dialog. On another tab, a phone-number cell yields a new contact and leaves getSelectedUser unchanged. OK with no selected row never calls the callback. The comment above the phone-number test also has to be rewritten, because the separate first-tab branch it used to follow no longer exists.

@@ -502,19 +502,10 @@
 				}
 				else
 				{
-					// The tables, models and tabs are added in the same order, so the selected tab
-					// index also picks the matching table and model.
+					// Only a selected row is delivered; with no row selected the callback is not called.
 					if (tables.get(_tabs.getSelectedIndex()).getSelectedRowCount() > 0)
 					{
-						int selectedRow = tables.get(_tabs.getSelectedIndex()).getSelectedRow();
-
-						// This relies on each model's data vector holding one ContactItem per row,
-						// indexed by the table's selected row.
-						selectedContact = (ContactItem) (Object) models.get(_tabs.getSelectedIndex()).getDataVector().get(selectedRow);
-						if (selectedContact != null)
-						{
-							callback.ContactSelected(selectedContact);
-						}
+						selectContactFromTable();
 					}
 				}
 
@@ -559,23 +550,10 @@
 						int selectedColumn = tables.get(_tabs.getSelectedIndex()).getSelectedColumn();
 						String strNumber = tables.get(_tabs.getSelectedIndex()).getValueAt(selectedRow, selectedColumn).toString();
 
-						// Check which tab is selected and which row is selected
-						if (_tabs.getSelectedIndex() == 0)
-						{
-							selectedRow = tables.get(_tabs.getSelectedIndex()).getSelectedRow();
-							selectedContact = (ContactItem) (Object) models.get(_tabs.getSelectedIndex()).getDataVector().get(selectedRow);
-							if (selectedContact != null)
-							{
-								callback.ContactSelected(selectedContact);
-							}
-							_dialog.dispose();
-							return;
-						}
-
-						// On other tabs, a cell whose text is a phone number is sent as a new
-						// contact with that number as business phone 0. Otherwise the row's
-						// contact is sent.
-						if (TypeCasting.isPhoneNumber(strNumber))
+						// The first tab always sends the row's contact. On other tabs, a cell whose
+						// text is a phone number is sent as a new contact with that number as
+						// business phone 0, and otherwise the row's contact is sent.
+						if (_tabs.getSelectedIndex() != 0 && TypeCasting.isPhoneNumber(strNumber))
 						{
 							ContactItem ci = new ContactItem("", Controller.getInstance().getLogger(), Controller.getInstance().getConnection(), Controller.getInstance().getUserManager());
 							ci.setContactPhoneBusiness(0, new PhoneNumber(strNumber));
@@ -583,12 +561,7 @@
 						}
 						else
 						{
-							selectedRow = tables.get(_tabs.getSelectedIndex()).getSelectedRow();
-							selectedContact = (ContactItem) (Object) models.get(_tabs.getSelectedIndex()).getDataVector().get(selectedRow);
-							if (selectedContact != null)
-							{
-								callback.ContactSelected(selectedContact);
-							}
+							selectContactFromTable();
 						}
 					}
 					_dialog.dispose();
@@ -649,6 +622,26 @@
 	}
 
 	/**
+	 * Passes the contact in the selected row of the current tab to the callback and keeps it as the selected
+	 * user. The caller must check that the current table has a selected row.
+	 */
+	private void selectContactFromTable()
+	{
+		// The tables, models and tabs are added in the same order, so the selected tab index also
+		// picks the matching table and model.
+		int tab = _tabs.getSelectedIndex();
+		int selectedRow = tables.get(tab).getSelectedRow();
+
+		// This relies on each model's data vector holding one ContactItem per row, indexed by the
+		// table's selected row.
+		selectedContact = (ContactItem) (Object) models.get(tab).getDataVector().get(selectedRow);
+		if (selectedContact != null)
+		{
+			callback.ContactSelected(selectedContact);
+		}
+	}
+
+	/**
 	 * Private class handling EVENT_DirectoryUpdated event. We need it to refresh company directory
 	 */
 	private class DirectoryCallBack extends DirectoryAdapter
